Several picture-screen tests promise more in their comments than they actually assert, so real regressions could slip through.

- The check-mark and button colours are compared only at the centre pixel, and nothing confirms that the chosen and unchosen drawables differ there.
- Only one item's check mark is checked after select-all and after clear.
- A repeated recovery is never shown to leave the earlier copy intact.
- The refused recovery never confirms that no screen opened.
- The grid's return, the empty state and the viewer's picture size are checked only in part.

Each test should prove what its comments claim.

The tests describe behaviour in their comments and then assert a smaller slice of it. None of these gaps makes a test fail today. The trouble is that each one lets a broken screen pass. I want every claim a comment makes to be backed by an assertion, without loosening any existing check.

The weakest spot is the colour comparison in the choosing test. `color(Drawable)` reads only the centre pixel of a bitmap-backed drawable. The test then asserts that item 0's check mark has the centre colour of `choose_icon1` and item 1's has that of `select_bg0`. It also asserts that the button background matches `select_bg1`, and later `select_bg2`. If `choose_icon1` and `select_bg0` happen to share a centre colour, the "item 1 shows the unchosen one" check cannot tell the states apart. The same holds for the two button backgrounds. In that case a screen that never updates its icons still passes.

I don't want to replace the centre-pixel idea. Comparing whole pixel arrays would depend on the loaded bitmaps having identical sizes and densities. The helper's comment shows the centre pixel was picked precisely to compare by colour rather than identity. Instead I add a small helper next to `color(int)`. It takes the expected drawable id and the id it must be told apart from. It asserts that their centre colours differ, with a message naming the problem, and returns the expected colour. It calls only `color(int)` and JUnit, so it carries the same preconditions the test already has: both drawables must be bitmap-backed, or `color` throws as it does today. The test then computes four colours once, before touching the screen: chosen, unchosen, ready (`select_bg1`) and idle (`select_bg2`). Only the chosen/unchosen pair and the ready/idle pair go through the distinctness check, since those are the pairs being compared.

With those colours in hand, the select-all and clear steps can be checked on both items. Today, after 全选, only item 1's check mark is asserted; item 0 could lose its mark and nothing would notice. After 取消, only item 0 is asserted. I add item 0 after 全选 and item 1 after 取消. I also assert that the button still shows the ready background after 全选, because two pictures are chosen at that point. Both positions must be laid out for `checkMark` to work. The earlier assertions already read both positions from the same two-item grid, so that precondition holds.

The second recovery is the next gap. The comment says it "lists its own copy only", and the test checks only that the list has one entry. If the naming scheme reused the first copy's path, the second recovery would overwrite the first file. The test would still see a list of size 1 and pass.

So I keep the returned list and check three things. Its one path must differ from the first copy's path. The first copy must still hold a.png's bytes. The new copy must hold them too. Item 0 is still the chosen item here: the list size of 1 shows one picture is chosen, and the earlier byte comparison established that item 0 is a.png.

The select-all recovery is similar. The set of size 2 proves the two new paths differ from each other, but not from the two earlier copies. I add an assertion that this list has exactly two entries. I then put all four paths into one set, check its size is 4, and check every path exists on disk, naming the path in the failure message. The original set-of-two and both-exist checks stay. The `@After` hook deletes every path read through `Screens.copies`, so the extra list needs no extra cleanup.

As an example, suppose copies were named only by timestamp and the second recovery landed on the first copy's path. Today the test passes, because the size is 1. Afterwards `assertNotEquals(list.get(0), again.get(0))` fails. Likewise, suppose the select-all recovery reused one of the earlier names. The present set of two still passes, while the combined set holds 3 and the new size check fails.

In the refusal test, the comment says no screen is started, "so tap returns the same screen". The return value is thrown away, so that claim is never tested. Wrapping the call in `assertSame(screen, ...)` pins it down. The toast assertion after it is unchanged.

The scan test says an empty result shows `wrong_rl` and hides the grid, and that "the grid returns once the count is 1 again". Today both are checked only once. The empty state is checked after 7天以内 gives 0, and the grid's visibility only at the very end, after 全部. The first time the count returns to 1 is after 手机相册, and the second empty result comes after 1~3个月. Neither step checks visibility.

I hold `wrong_rl` in a local and repeat the visibility checks at each of those steps: grid visible after 手机相册, and `wrong_rl` visible with the grid gone after 1~3个月. I don't assert what `wrong_rl` becomes when results return. The comment only promises that the grid comes back, and GONE versus INVISIBLE is not something these lines settle.

The thumbnail test says the width 8 "matches the 8x6 bitmap", but it checks only the width. A viewer that cropped or stretched the picture vertically would pass. I take the bitmap once and assert both 8 and 6. I reword the comment so it no longer speaks of width alone.

Two imports are needed: `assertNotEquals` and `assertSame` from `org.junit.Assert`, the class whose other static methods the file already imports. `assertNotEquals` with two int colours and a message resolves to the long overload, which compares the values correctly.

I leave the timing-based `Thread.sleep(300)` in the refusal test alone. Changing how the scan is awaited would depend on the `Screens` helpers and is a different concern from assertions that fall short of their comments. Every original assertion in the file is either kept as is or made stronger.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,17 @@
 
     static int color(int drawableId) {
         return color(RuntimeEnvironment.getApplication().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * The centre colour of the expected drawable, after checking that it differs from the
+     * drawable it has to be told apart from. A centre-pixel comparison only shows which state a
+     * view is in when the two candidate drawables differ at the centre.
+     */
+    static int colorAgainst(int expectedId, int otherId) {
+        int expected = color(expectedId);
+        assertNotEquals("the two drawables share a centre colour", color(otherId), expected);
+        return expected;
     }
 
     @Test
@@ -104,14 +117,18 @@
                 ((ColorDrawable) Screens.view(screen.getWindow().getDecorView(), "微信").getBackground()).getColor());
         Screens.tap(screen, "7天以内");
         assertEquals("全部图片(0)", Screens.title(screen));
-        // An empty result is expected to show wrong_rl and hide the grid, and the grid returns
-        // once the count is 1 again.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wrong_rl).getVisibility());
+        // Every empty result is expected to show wrong_rl and hide the grid, and the grid returns
+        // each time the count is 1 again, so both are checked at every such step.
+        View wrong = screen.findViewById(R.id.wrong_rl);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         Screens.tap(screen, "手机相册");
         assertEquals("全部图片(1)", Screens.title(screen));
+        assertEquals(View.VISIBLE, grid.getVisibility());
         Screens.tap(screen, "1~3个月");
         assertEquals("全部图片(0)", Screens.title(screen));
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
         // Screens.view tries exact text first, so this taps a view reading exactly 全部, not the
         // title that starts with it.
         Screens.tap(screen, "全部");
@@ -126,8 +143,11 @@
         Activity viewer = Screens.tapItem(Screens.start("图片恢复"), 0, false);
         assertTrue(viewer instanceof ImageActivity);
         ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        // The width 8 matches the 8x6 bitmap that putPicture writes.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The size 8x6 matches the bitmap that putPicture writes, so the viewer holds the whole
+        // picture rather than one cropped or scaled in either direction.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
     }
 
     /**
@@ -147,21 +167,31 @@
         Screens.putPicture("Pictures/b.png");
         Activity screen = Screens.start("图片恢复");
         TextView recovery = screen.findViewById(R.id.recovery);
+        // The chosen and unchosen icons, and the two button backgrounds, must differ at the
+        // centre, or the colour checks below could not tell the states apart.
+        int chosen = colorAgainst(R.drawable.choose_icon1, R.drawable.select_bg0);
+        int unchosen = color(R.drawable.select_bg0);
+        int ready = colorAgainst(R.drawable.select_bg1, R.drawable.select_bg2);
+        int idle = color(R.drawable.select_bg2);
         // With one picture chosen, item 0 shows the chosen icon, item 1 shows the unchosen one,
-        // and the button takes the select_bg1 background. Clearing every choice switches the
-        // button to select_bg2.
+        // and the button takes the select_bg1 background. With all chosen, every item shows the
+        // chosen icon and the button keeps select_bg1. Clearing every choice puts every item
+        // back to the unchosen icon and switches the button to select_bg2.
         Screens.tapItem(screen, 0, true);
         assertEquals("立即恢复 (已选1张)", recovery.getText().toString());
-        assertEquals(color(R.drawable.choose_icon1), color(checkMark(screen, 0)));
-        assertEquals(color(R.drawable.select_bg0), color(checkMark(screen, 1)));
-        assertEquals(color(R.drawable.select_bg1), color(recovery.getBackground()));
+        assertEquals(chosen, color(checkMark(screen, 0)));
+        assertEquals(unchosen, color(checkMark(screen, 1)));
+        assertEquals(ready, color(recovery.getBackground()));
         Screens.tap(screen, "全选");
         assertEquals("立即恢复 (已选2张)", recovery.getText().toString());
-        assertEquals(color(R.drawable.choose_icon1), color(checkMark(screen, 1)));
+        assertEquals(chosen, color(checkMark(screen, 0)));
+        assertEquals(chosen, color(checkMark(screen, 1)));
+        assertEquals(ready, color(recovery.getBackground()));
         Screens.tap(screen, "取消");
         assertEquals("立即恢复 (已选0张)", recovery.getText().toString());
-        assertEquals(color(R.drawable.select_bg0), color(checkMark(screen, 0)));
-        assertEquals(color(R.drawable.select_bg2), color(recovery.getBackground()));
+        assertEquals(unchosen, color(checkMark(screen, 0)));
+        assertEquals(unchosen, color(checkMark(screen, 1)));
+        assertEquals(idle, color(recovery.getBackground()));
 
         Screens.tapItem(screen, 0, true);
         // One picture is chosen, so the completion screen's list must hold exactly one path.
@@ -175,23 +205,38 @@
         assertTrue(list.get(0).matches("/storage/emulated/0/DCIM/Camera/图片恢复_[\\d_]+\\.png"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(list.get(0)).toPath()));
         assertTrue(Screens.texts(complete.getWindow().getDecorView()).get(0).startsWith("图片恢复完成，共1个"));
-        // A second recovery lists its own copy only.
-        assertEquals(1, Screens.copies(Screens.tap(screen, "立即恢复")).size());
+        // A second recovery lists its own copy only, under a new name, so the first copy is not
+        // overwritten and both still hold the bytes of a.png.
+        List<String> again = Screens.copies(Screens.tap(screen, "立即恢复"));
+        assertEquals(1, again.size());
+        assertNotEquals(list.get(0), again.get(0));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(list.get(0)).toPath()));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(again.get(0)).toPath()));
         // Pictures copied within one millisecond still get a name each.
         Screens.tap(screen, "全选");
         // A set of size 2 proves the two paths differ, and both files must exist on disk.
         List<String> both = Screens.copies(Screens.tap(screen, "立即恢复"));
+        assertEquals(2, both.size());
         assertEquals(2, new HashSet<>(both).size());
         assertTrue(new File(both.get(0)).exists() && new File(both.get(1)).exists());
+        // No name repeats one from an earlier recovery either: all four copies differ, and every
+        // one of them is still on disk.
+        HashSet<String> all = new HashSet<>(both);
+        all.add(list.get(0));
+        all.add(again.get(0));
+        assertEquals(4, all.size());
+        for (String path : all) {
+            assertTrue(path, new File(path).exists());
+        }
     }
 
     @Test
     public void refusesRecoveryWithoutChoiceAndFiltersWhileLoading() throws Exception {
         Screens.putPicture("Pictures/a.png");
         Activity screen = Screens.start("图片恢复");
-        // With nothing chosen, the tap gives a toast and no screen is started, so tap returns the
-        // same screen.
-        Screens.tap(screen, "立即恢复");
+        // With nothing chosen, the tap gives a toast and no screen is started, so tap is expected
+        // to return the same screen.
+        assertSame(screen, Screens.tap(screen, "立即恢复"));
         assertEquals("请选择要恢复的图片", ShadowToast.getTextOfLatestToast());
         // Calling performClick directly skips settle, so results posted to the main thread stay
         // queued.
